A writer process can hold several index partitions at once, but it reports only the first partition id and only the lock URI stored for that one. Let callers get every partition the process is writing and look up the lock URI of any partition, so multi-partition setups can be inspected. Existing calls must keep their results.

The service keeps its running writers in the engines array, yet the id it hands out comes from engines[0] alone, with -1 when that slot is empty. getLockUri() takes that single id and reads the node at "/" plus the id, so it inherits the same limit. With writers on partitions 0 and 2, a caller learns about 0 and, unless it already knows to try getEngine(2), nothing tells it that 2 is held here, or which engine URI is stored in the lock node for 2.

I want two additions that fit together: a list of the held ids, and a lock lookup that takes an id. Changing what getPartitionId() or the no-argument getLockUri() returns would break anyone relying on a single value, so both stay. The lookup body already depends only on partId, so it can take that as a parameter, and the old form passes in the first partition's id. The existing -1 check stays in the shared body, so a process with no writer still gets null without a read.

For writers on 0 and 2, getPartitionId() gives 0 today and still does, while getPartitionIds() gives an array of 0 and 2. getLockUri() still reads "/0", and getLockUri(2) reads "/2". With no writer, the new list is empty rather than holding -1, so a caller can loop over it directly. The lookup also works for partitions held by another process, because the path is built from the id alone; an id with no lock node gives null.

The list is copied under the service's monitor, so callers get a consistent snapshot they can modify freely. The lookup itself stays unsynchronized, as now, which keeps a remote read from holding that monitor. The snapshot can therefore be out of date by the time a URI is read, which is acceptable for inspection. Tests should pin the ids with zero, one and two writers, a lookup on a second partition, and the no-argument form matching a lookup of the first id.

@@ -63,6 +63,15 @@
 		return (engines[0] != null) ? engines[0].partitionId : -1;
 	}
 	
+	public synchronized int[] getPartitionIds() {
+		// One entry per running writer, oldest first; empty when no writer is running.
+		int[] partIds = new int[size];
+		for(int i = 0; i < size; i++) {
+			partIds[i] = engines[i].partitionId;
+		}
+		return partIds;
+	}
+	
 	public synchronized BradatoEngine getEngine() {
 		return (engines[0] != null) ? engines[0].engine : null;
 	}
@@ -77,10 +86,14 @@
 	}
 	
 	public String getLockUri() throws Exception {
-		int partId = getPartitionId();
+		// Covers this process's first partition only; gives null when no writer is running.
+		return getLockUri(getPartitionId());
+	}
+	
+	public String getLockUri(int partId) throws Exception {
 		if(partId != -1) {
-			// Reads the lock node of this process's first partition and returns the engine URI
-			// stored in it. A missing node gives null.
+			// Reads the lock node of the given partition, whichever process holds it, and returns
+			// the engine URI stored in it. A missing node gives null.
 			CuratorFramework client = EngineDef.writerLockCurator(index.getName());
 			try {
 				byte[] data = client.getData().forPath("/" + partId);
